The feed adapter can only size its cells for a two-column grid. Ad cards are always half the screen width minus 30dp, with a 16:9 portrait height. On a tablet, in landscape, or in any screen that wants three or more columns, they come out far too wide for their column. The host should be able to say how many columns the grid has, either when it creates the adapter or later. Ad cards should then be sized to match and the visible rows refreshed. Hosts that say nothing should keep exactly today's two-column sizes.

Today the cell width is written out twice as the same expression: the screen width in pixels divided by 2, minus dpToPx(30). One copy is the itemWidth field initializer. The other is the local width in the video branch of onBindViewHolder, which overwrites itemWidth when position 0 is bound. Both ad branches build their LinearLayout.LayoutParams from itemWidth, with a height of itemWidth * 16 / 9. So the hard-coded 2 sets the size of every ad card, and nothing lets a host change it.

The video thumbnails are less affected. Their width comes from whatever the grid gives the card, and the ConstraintSet dimension ratio only sets their height. The ad cards are the ones with an explicit pixel width. In a three-column grid they would ask for half the screen and overflow their column. That mismatch is what I want to remove.

I plan to add a public spanCount field that defaults to 2 and is declared before itemWidth. I will also add one method, computeItemWidth, that divides the screen width by spanCount and subtracts dpToPx(30). The itemWidth initializer and the position-0 refresh in the video branch will both call it, so the formula lives in one place and cannot drift.

A host can set the column count in two ways. A new three-argument constructor delegates to the existing one and then applies the count. A setSpanCount method is for hosts that switch layouts at runtime. setSpanCount rejects values below 1 with an IllegalArgumentException, because 0 would divide by zero and a negative width makes no sense. It then stores the value, recomputes itemWidth and calls notifyDataSetChanged, so already-bound ad cards pick up the new size.

I looked at just changing itemWidth from outside. That field is already public, but it is overwritten on the next bind of position 0 with the two-column value, so it cannot carry a column count on its own. I also looked at passing a width in directly, but that leaves the host repeating the screen-width math. The column count is the natural thing for the host to know, since it has to give the same number to its GridLayoutManager. The adapter cannot set up the layout manager itself, so the javadoc says the two should match.

Existing callers are unaffected. CollectionActivity builds the adapter with the two-argument constructor, and that constructor keeps its signature and body. With spanCount at 2, computeItemWidth gives exactly the old expression, so every size stays the same. The field initializer order matters: spanCount must be initialized before itemWidth calls computeItemWidth. Declaring it first does that, and dpToPx was already being called from that initializer. Calling setSpanCount from the constructor also fires notifyDataSetChanged, but nothing observes the adapter at that point, so it costs nothing.

Here are example values for a 1080 px wide screen at density 2.75, where dpToPx(30) is 82. Today itemWidth is 540 - 82 = 458 and an ad card is 458 by 814 px, whatever grid the host uses. With the new code and the default of 2, the values are the same 458 and 814. With spanCount 3, itemWidth is 360 - 82 = 278 and an ad card is 278 by 494 px (4448 / 9 truncated), which fits a third of the screen. I also update the comment in the video branch to give both the two- and three-column values, because it currently describes only the fixed halving.

A test should check several things. A new adapter with the default constructor has spanCount 2 and the unchanged itemWidth. The three-argument constructor and setSpanCount both produce screen width / n - dpToPx(30). setSpanCount(0) and negative values throw without changing spanCount or itemWidth. After setSpanCount, rebinding position 0 keeps the new width rather than going back to the two-column one.

@@ -60,10 +60,15 @@
      */
     public int viewTypeVideo = 1, viewTypeAd = 2, viewTypeNativeAd = 3;
     /**
-     * Half the screen width minus 30dp, also set again while binding the video at position 0. Ad
-     * cells use it for their size.
-     */
-    public int itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - dpToPx(30);
+     * Number of grid columns the cells are sized for. Defaults to 2; the host's layout manager
+     * should use the same span count.
+     */
+    public int spanCount = 2;
+    /**
+     * The screen width divided by spanCount, minus 30dp, also set again while binding the video at
+     * position 0. Ad cells use it for their size.
+     */
+    public int itemWidth = computeItemWidth();
 
     /**
      * Cell for a LocalVideo. The whole card is the click target, registered once when the holder
@@ -150,6 +155,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sizes cells for a grid of the given number of columns instead of the default two.
+     */
+    public FeedAdapter(ArrayList<Object> items, Activity activity, int spanCount) {
+        this(items, activity);
+        setSpanCount(spanCount);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -164,8 +177,9 @@
                 LocalVideo localVideo = (LocalVideo) items.get(vHolder.getAdapterPosition());
 
                 // Same formula as itemWidth's initializer. For example, a 1080 px screen at
-                // density 2.75 gives 540 - 82 = 458 px.
-                int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - dpToPx(30);
+                // density 2.75 gives 540 - 82 = 458 px with two columns and 360 - 82 = 278 px
+                // with three.
+                int width = computeItemWidth();
                 // Refreshed only while binding the first row, so ad cards bound later use the
                 // value from that bind.
                 if (position == 0) itemWidth = width;
@@ -438,6 +452,25 @@
     }
 
     /**
+     * Changes the number of columns the cells are sized for and rebinds every row so ad cards pick
+     * up the new width. Throws IllegalArgumentException for values below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen width divided by spanCount, minus 30dp.
+     */
+    public int computeItemWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels / spanCount - dpToPx(30);
+    }
+
+    /**
      * Truncates rather than rounds: 10dp at density 2.625 gives 26 px. It reads the system display
      * metrics, not the activity's.
      */
